The payment list reuses its rows, and a row does not fully reset when it is bound to a new payment. A payment whose vehicle type id is not 1, 2 or 3 keeps the icon of whatever payment the row showed before. If binding fails part way, the row mixes old and new values. Missing identification, cubicle, start date or total show up as the literal word "null". Each row should show only its own payment: no stale icon, no leftover text and an empty field wherever a value is missing.

The holder looks up its views once in the constructor. `bindPagoBean` then writes into them for each bean the adapter hands it. The adapter creates a `PagoCard` per view and calls `bindPagoBean(datos.get(position))` in `onBindViewHolder`. So the same holder is bound again and again to different payments as the list scrolls. Whatever a bind does not overwrite survives from the previous payment.

Three gaps follow, and the comments already admit all three of them. The switch on `getVehiculoTipoId()` only sets an image for ids 1, 2 and 3. Any other id leaves `imgTipoVehiculo` untouched, so the row keeps the previous item's icon. The catch block logs the exception and does nothing else. A null bean throws at the switch, so every text view keeps its old content. A getter throwing half way leaves the first few fields new and the rest old. The third gap is that four fields go through `String.valueOf`. For a null reference that yields the four-character text "null", which is then shown to the user as if it were data.

All three share one cause. The bind tries to overwrite the row, and it does not start from a known empty state. So I want to reset the row first and then fill it. I will add a private method that sets every text view to an empty string and clears the image with `setImageDrawable(null)`. I will call it right after the bean is stored and before any getter runs. A failure anywhere after that point leaves a blank row plus whatever fields were already filled for the new bean. Nothing from the old bean can remain.

Another option is a `default` branch in the switch that clears the image. That fixes the icon but not the half-bound rows or the catch path. I could also clear the views inside the catch. But a throw mid-way would then still have shown mixed data until the catch ran, and the reset would only cover failures. Resetting up front covers normal binds, unknown ids, exceptions and the null bean with one call. I am not adding a fallback drawable for unknown types, because I cannot be sure a suitable resource exists. An empty image is honest: the type is unknown, so no icon is shown.

For the "null" text I will add a small static helper, `texto`. It returns an empty string for a null reference and `String.valueOf` of the value otherwise. I will use it in exactly the four places that use `String.valueOf` today. It takes an `Object`, so if one of those getters returns a primitive, the value is boxed and prints exactly as before. For example, an identification of 0 still shows "0". I am leaving the calls that pass `getNombreParqueadero()`, `getRecibo()` and `getTiempoFormateado()` straight to `setText` alone. A null there already shows as empty on a `TextView`. Wrapping them could change which `setText` overload is chosen if one of them is not a string.

Take a concrete case. A row has shown a payment with type id 2 and plate "ABC123". It is then bound to a payment with type id 4, cubicle name null and start date null. Today the row keeps the type-2 drawable and shows "null" in both the cubicle and start-date fields. After the change, `limpiar` clears the image, the switch matches nothing, and the two null fields render as empty text. The plate shows the new identification.

A second case is the adapter binding a null entry. Today `this.pagoBean` becomes null, the switch throws, the exception is logged, and the row still displays the previous payment in full. That is the worst outcome, because the row looks valid. With the reset before the switch, the same exception is still thrown and logged the same way. But the row is blank, and `getPagoBean` returns null, which matches what is on screen. I am deliberately not adding an early return for null. The existing logging path already handles it, and the point of this work is the row's content, not a new guard.

Ordering matters in one respect. The bean is still stored first, so the comment promising that `getPagoBean` returns the new bean even if a later call throws stays true. The reset comes right after the bean is stored, and before the switch. Calling the reset itself cannot throw, since the views are all assigned in the constructor. The comments on the switch, on the text block and in the catch each describe the old behaviour. They become false with this work, so I will rewrite them. The class header needs to say that a bind clears the row first.

Nothing outside the holder changes. The constructor signature, `bindPagoBean(PagoBean)` and `getPagoBean()` keep their names and types, so the adapter compiles and behaves as before for valid beans with known type ids. The only visible differences are the three cases above: an unknown type id shows no icon, a failed bind shows a blank row, and missing values show as empty instead of "null".

A test should bind a holder to a bean with type 1, then rebind it to a bean with an unknown id, and assert the image drawable is null. It should bind a bean with null cubicle, start date, identification and total, and assert each of those text views is empty rather than "null". It should bind a valid bean and then null, and assert every text view is empty and `getPagoBean()` returns null. It should also bind a bean whose total getter returns a real value and check that the text still equals that value as `String.valueOf` would print it.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment record in a recycled list row. The row has a vehicle icon chosen by type id,
  * plus the parking lot name, identification, receipt, formatted time, cubicle, start date and
- * formatted total. The views are looked up once in the constructor. bindPagoBean fills them for
- * each bean and keeps that bean, so callers can read back the row's record through getPagoBean.
+ * formatted total. The views are looked up once in the constructor. bindPagoBean first clears the
+ * row, so nothing from the item a recycled row showed before can remain, then fills it for each
+ * bean and keeps that bean, so callers can read back the row's record through getPagoBean. Missing
+ * values are shown as empty text.
  */
 package com.fenvirel.app.parking.g.usuario.framework.item;
 
@@ -45,6 +47,22 @@
         txtNombreParqueadero = view.findViewById(R.id.txtNombreParqueadero);
     }
 
+    /**
+     * Puts the row back into an empty state: no vehicle icon and every text view blank. Called at
+     * the start of each bind so that a recycled row never mixes the previous item with the new one.
+     */
+    private void limpiar()
+    {
+        imgTipoVehiculo.setImageDrawable(null);
+        txtNombreParqueadero.setText("");
+        txtPlaca.setText("");
+        txtRecibo.setText("");
+        txtTiempo.setText("");
+        txtCubiculo.setText("");
+        txtFechaInicial.setText("");
+        txtValor.setText("");
+    }
+
     public void bindPagoBean(PagoBean pagoBean)
     {
         try
@@ -53,8 +71,12 @@
             // throws.
             this.pagoBean = pagoBean;
 
-            // Type ids 1, 2 and 3 each pick a drawable. Any other id leaves the image unchanged,
-            // so a recycled row keeps the icon of the item it showed before.
+            // Everything the previous item left in this recycled row is cleared before any getter
+            // runs, so a failure part way through leaves blank views rather than old data.
+            limpiar();
+
+            // Type ids 1, 2 and 3 each pick a drawable. Any other id keeps the empty image set by
+            // limpiar, so a recycled row never shows the icon of the item it showed before.
             switch (pagoBean.getVehiculoTipoId())
             {
                 case 1:
@@ -69,19 +91,19 @@
             }
 
             txtNombreParqueadero.setText(pagoBean.getNombreParqueadero());
-            // String.valueOf turns each value into text. For an object reference that is null it
-            // gives the text "null" instead of throwing.
-            txtPlaca.setText(String.valueOf(pagoBean.getIdentificacion()));
+            // texto turns each value into text and gives an empty string for a null reference,
+            // where String.valueOf would print the word "null".
+            txtPlaca.setText(texto(pagoBean.getIdentificacion()));
             txtRecibo.setText(pagoBean.getRecibo());
             txtTiempo.setText(pagoBean.getTiempoFormateado());
-            txtCubiculo.setText(String.valueOf(pagoBean.getCubiculoNombre()));
-            txtFechaInicial.setText(String.valueOf(pagoBean.getFechaInicial()));
-            txtValor.setText(String.valueOf(pagoBean.getTotalFormateado()));
+            txtCubiculo.setText(texto(pagoBean.getCubiculoNombre()));
+            txtFechaInicial.setText(texto(pagoBean.getFechaInicial()));
+            txtValor.setText(texto(pagoBean.getTotalFormateado()));
         }
         catch (Exception e)
         {
-            // A null bean fails at the switch and is only logged here, which leaves every text
-            // view with its previous content.
+            // A null bean fails at the switch and is only logged here. limpiar has already run, so
+            // the row is left blank instead of showing the previous item's content.
             Utils.log(TAG, e);
         }
     }
@@ -90,4 +112,17 @@
     {
         return pagoBean;
     }
+
+    /**
+     * Text for a value shown in the row. A null reference gives an empty string; anything else
+     * gives the same text as String.valueOf.
+     */
+    private static String texto(Object valor)
+    {
+        if (valor == null)
+        {
+            return "";
+        }
+        return String.valueOf(valor);
+    }
 }
